When a collection names a member that is not a relationship, or a relationship id that matches no defined relationship, the collection quietly records nothing. Aggregate then gets a null source table for its field names. Such a collection should fail at once, with a message naming the member or relationship.

Today findRelationships reads the relationship id from the base member whose name matches m_name and adds it to ids, even when it is null. getRelationshipId returns null when no base member has that name. It then scans the relationships and copies the target class id of any match into m_targetClazzId. If nothing matches, the field stays null and no one is told. Aggregate calls getTargetTableId to get the table it summarizes from, and it passes that value to the name mapper for field names. So a misspelled collection or a dangling relationship id does not fail where the cause lies. It gives Aggregate a null table id, and the null id in ids probably confuses whatever later resolves those ids.

The file already uses an unchecked IllegalStateException for a malformed node in processChildren. findRelationships declares no checked exception, so I use the same exception here rather than widening an overridden signature. I also keep the loop's existing behaviour where the last match wins, because changing that is a separate question. The loop now writes to a local variable, and m_targetClazzId is assigned only after a match is confirmed. That way a failed lookup cannot leave a half-set state.

There are two failure cases. When a member named "orders" has no relationship id, the present code adds null to ids and leaves the target null. The new code throws "Collection orders does not name a relationship member" and adds nothing to ids. When the member resolves to relationship id "r7" but no relationship has that id, the present code adds "r7" and leaves the target null. The new code still adds "r7" and then throws "Relationship r7 of collection orders is not defined". A relationship that matches but has a null target class is treated the same way, since there is still no table to summarize.

The comment on getTargetTableId says the value is null until a match is found. After this change a completed findRelationships always sets it, so I reword that comment. Tests should cover the valid case, where the target id comes out unchanged, and each of the two exception messages.

@@ -98,18 +98,29 @@
     @Override
     public void findRelationships(final Collection<String> ids, final Collection<Relationship> relationships)
     {
-        // The relationship id is read from the base member whose name matches m_name.
+        // The relationship id is read from the base member whose name matches m_name; a member
+        // that is not a relationship cannot be summarized.
         String relId = getRelationshipId();
+        if ( relId == null )
+        {
+            throw new IllegalStateException( "Collection " + m_name + " does not name a relationship member" );
+        }
         ids.add( relId );
-        // The loop does not break, so when ids repeat the last match wins; with no match,
-        // m_targetClazzId stays null.
+        // The loop does not break, so when ids repeat the last match wins.
+        String targetId = null;
         for( Relationship r : relationships )
         {
             if ( r.getId().equals( relId ) )
             {
-                m_targetClazzId = r.getTargetClassId();
+                targetId = r.getTargetClassId();
             }
         }
+        // Without a matching relationship there is no table to summarize from.
+        if ( targetId == null )
+        {
+            throw new IllegalStateException( "Relationship " + relId + " of collection " + m_name + " is not defined" );
+        }
+        m_targetClazzId = targetId;
     }
 
     @Override
@@ -161,7 +172,7 @@
      */
     public String getTargetTableId()
     {
-        // Null until findRelationships has matched the relationship id.
+        // Null until findRelationships has run; afterwards it always holds the target class id.
         return m_targetClazzId;
     }
 
